When a player wears more than one orange curio, the absorption comes from whichever orange sits in the earliest slot, so a plain or iron orange there hides a diamond one. The worn orange granting the most absorption should count, whatever the slot order. Wearing one orange should behave as before.

findOrangeCurio asks Curios for the first stack that passes isOrangeItem and hands that one back. isOrangeItem looks only at the item, so quality plays no part in the choice and slot order settles it. The callers that set absorption probably read the quality from the returned stack alone, which means a better orange in a later slot never counts. If the stack in front has no quality at all, the player probably gets nothing from the pair.

I want to mend this in the lookup itself, not in each place that sets absorption, because those places should all agree on which orange is the effective one. Instead of stopping at the first match, the lookup collects every worn orange with findCurios, using the same filter, and takes the maximum. I rank by getAbsorptionAmount of the quality rather than by the raw quality number: the amount is what the player actually receives, and a quality value the amount table does not know should not beat a diamond orange just by being larger. Adding the amounts together would be another option, but that turns a choice between oranges into stacking and changes the balance, so I leave it out.

Take an iron orange in the first slot and a diamond one in the second. Today the iron stack comes back; afterwards the diamond stack does, and swapping the two slots makes no difference. With a plain orange in front of a gold one, today's result is the plain stack, and the new result is the gold one. With a single orange the maximum of one element is that same stack, and with none, or with no Curios inventory, the result is still an empty Optional, so any check that only asks whether an orange is worn gets the same answer.

Ties need a thought: Stream.max keeps the earlier element when two compare equal, so two oranges of equal worth still resolve to the earlier slot. The comparison also needs the Comparator import. A test should pin down both slot orders for an iron and diamond pair, a plain orange ahead of a gold one, a lone orange without quality still being found, and the empty result when no orange is worn.

@@ -12,6 +12,7 @@
 import com.melnotec.lost_journey.library.effect.ModEffects;
 import com.melnotec.lost_journey.lost_journey;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -198,14 +199,18 @@
     }
 
     /**
-     * 查找玩家身上的无尽橙子饰品
+     * 查找玩家身上的无尽橙子饰品（佩戴多个时取伤害吸收最高的一个）
      */
     private static Optional<ItemStack> findOrangeCurio(ServerPlayer player) {
-        // Takes the first orange found in any curio slot; no Curios inventory gives an empty
-        // result.
+        // Looks at the oranges in all curio slots and takes the one worth the most absorption, so
+        // a weaker orange in an earlier slot does not hide a better one. Equal oranges resolve to
+        // the earlier slot; no Curios inventory gives an empty result.
         return CuriosApi.getCuriosInventory(player)
-                .flatMap(inv -> inv.findFirstCurio(s -> isOrangeItem(s))
-                        .map(SlotResult::stack));
+                .flatMap(inv -> inv.findCurios(s -> isOrangeItem(s)).stream()
+                        .map(SlotResult::stack)
+                        // Ranked by amount, not raw quality: an unknown quality is worth 0.
+                        .max(Comparator.comparingDouble(
+                                s -> getAbsorptionAmount(ModCompat.getFoodQuality(s)))));
     }
 
     /**
